The offline tests only cover the start of a task. No test finishes a task while the device has no network, so nothing checks that a before photo, crew count, client name, signature and final status wait on the device and then all reach the server. Supervisors work through dead spots, and losing a signed job there is the costliest failure. Cover a task done wholly offline, and one started online and finished offline. The offline checks, existing ones included, should also catch an upload that lands late or touches any part of the server's task. Keep every current check.

The offline side of this class rests on startTaskOffline. It clicks the first row, clears the shadow network, swipes to start task 1001, runs the recorded SyncService, and asserts that the change is still pending and that the server's status_id is still 1. Then it restores the network. The only work that ever waits on the device in these tests is therefore a status change from 1 to 2.

The rich part of a task is exercised only in performATaskAndSyncIt: the camera result, the crew count, the client name, the signature and the confirmed end. That test keeps the network up throughout. The two halves never meet, so an app that queued a status offline but dropped the photo or the signature after a failed sync would pass everything here.

What I want is the same finishing work carried out under two network conditions, with the same final expectations as the online case. Copying the camera and signature steps into new tests would work, but it would leave three versions of a fiddly sequence, with a registered camera, a result without data and a signature screen built from the started intent. The sequence is better as one helper that every case calls.

So performATaskAndSyncIt keeps opening and starting the task, and everything from the before photo to the pending check becomes finishTask. The helper looks up the swipe button on the detail it is given, since the local variable stays behind in the test. The server assertions become assertFinishedTaskOnServer, with the same values as before. The online test still goes through the same steps in the same order, so it loses no check.

Cutting and restoring the network also has to come apart from startTaskOffline, because the new cases need the network to go at different moments. goOffline reads the active info before clearing anything and returns it, and goOnline puts that info back and adds the network with id 1. The order matters: reading the info after clearing would give null, and the device could never come back. I pass the same schedule activity to both calls, so they address the connectivity service the way the present code does.

In startTaskOffline I keep the present order of clicking the row, losing the network and only then building the detail screen. That means the existing cases still open the detail without a network. Using the new openTask there would quietly move that step to the online side, so I don't.

The offline check itself is weaker than it looks. It reads the pending flag and status_id immediately after runSync returns, while the tests elsewhere need waitFor for an upload to finish. An upload that wrongly went out and landed a moment later could escape it. Calling settle first, which this class already uses for an outstanding answer, gives such an upload the chance to show itself.

It also looks at a single field. For a finished task I want to know that no part got through, so syncOffline takes a copy of the server's record made beforehand and compares the whole object. JsonObject compares by content, so a changed status, a client_sign or a crew count all fail the comparison without my having to guess which keys the seeded task already has. Attachments live in their own table, so they get a separate count, which must be 0. I expect the fake state to answer an empty list when nothing matches, since callers take size() of that result. The explicit status 1 assertion stays in startTaskOffline.

Getting the work out after the network returns needs a fresh SyncService start, because Robolectric only records starts and each runSync consumes one. The end button provides it: with the shift running and work pending, it shows message_sync_process and starts a sync. offlineWorkIsSyncedBeforeTheShiftCanEnd already does exactly this, so I lift those steps into syncByEndButton and the shift start into startShift. Both new tests then go through a route the supervisor really uses. If finishing a task leaves additional recorded starts, runSync simply takes an earlier one, which should be equivalent.

The first new case starts the shift, opens the task, loses the network, and starts and finishes the task offline. Under the present lines the most that can be shown for task 1001 offline is status 1 on the server while pending, then 2 after the sync. With the new case the server's record is unchanged after the failed sync, and after the network returns it must hold status 5, crew count "3", the client name, a signature and exactly one attachment. The count of one also catches a photo sent twice after the failed attempt.

That case then presses the end button again and expects the shift to end, with actual_end on the server. This ties the finished work to the rule the neighbouring test establishes for a started one: the shift ends only after the queue is empty. The check that the local Before image is still there after the failed sync makes a lost photo fail at the point of loss, not later as a missing attachment.

The second case covers a network that goes in the middle of a task. The start is synced online and the server shows 2, and a copy of that record becomes the reference. Finishing offline must leave the copy equal, so status 2 holds and no client data appears. The next sync must then take it to 5 with all the rest. This differs from the first case because the queue has already been emptied once, so an app that treats a synced task as done and ignores later entries would fail only here.

I considered merging the two cases into one with a flag for when the network goes. The reference record and the intermediate status differ, though, and two named tests say at once which situation broke. I also leave the end-of-shift summary out of this, since its count of completed tasks is a separate matter from whether queued work survives.

The header comment says the network is cut around a task start, which becomes too narrow, so it has to mention finished tasks as well. theSyncServiceStaysUntilItsUploadIsDone opens the same first row in the same way, so it can use openTask too. No production behaviour is involved. If one of the new cases fails, it most likely points at a real gap in how the device keeps finished work.

@@ -5,8 +5,9 @@
  * swipe listener directly, press dialog buttons, lay out lists so rows exist, pick intents out of
  * those started for a result, and run the SyncService that Robolectric only records. Each test
  * acts on a screen, waits for a condition, then checks local preferences or DatabaseCommands
- * alongside the server records. The offline branches cut the shadow network around a task start so
- * the change stays queued on the device until a sync after the network returns.
+ * alongside the server records. The offline branches cut the shadow network around a task's start,
+ * its finish or both, so the work stays queued on the device until a sync after the network
+ * returns.
  */
 package com.velsanix.pro;
 
@@ -163,6 +164,63 @@
         }
     }
 
+    /** Opens the first row of today's list, which is task 1001. */
+    private SubTaskDetailActivity openTask(PeriodicTaskSchedule schedule) {
+        row(schedule, 0).itemView.performClick();
+        return next(schedule, SubTaskDetailActivity.class);
+    }
+
+    /** Starts the shift from the schedule; before that the end button has nothing to end. */
+    private void startShift(PeriodicTaskSchedule schedule) {
+        swipeRight(schedule.findViewById(R.id.btnSwipe));
+        waitFor(() -> Preferences.getShiftStartTime(schedule) != null);
+    }
+
+    /** Takes the network away and returns the network info that goOnline needs to restore it. */
+    private static NetworkInfo goOffline(Activity activity) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The online info has to be read before the shadow network is cleared.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        ShadowConnectivityManager network = shadowOf(connectivity);
+        // Both the active info and the network list are cleared, so every way the app checks
+        // connectivity sees none.
+        network.setActiveNetworkInfo(null);
+        network.clearAllNetworks();
+        return online;
+    }
+
+    /** Restores the saved info and adds a network with id 1, so the next sync is online again. */
+    private static void goOnline(Activity activity, NetworkInfo online) {
+        ShadowConnectivityManager network =
+                shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
+        network.setActiveNetworkInfo(online);
+        network.addNetwork(ShadowNetwork.newInstance(1), online);
+    }
+
+    /**
+     * Runs the sync while offline: the work stays pending, and the server's task 1001 still equals
+     * the copy taken before the network went.
+     */
+    private void syncOffline(JsonObject before) {
+        runSync();
+        // Settling first lets an upload that should not have happened land before the checks.
+        settle();
+        assertTrue(DatabaseCommands.isSync());
+        assertEquals(before, task(1001));
+        assertEquals(0, server.state.where("attachments", a -> a.get("task_id").getAsLong() == 1001).size());
+    }
+
+    /**
+     * With work still pending, the end button shows the sync message and starts a sync instead of
+     * the confirmation; waits until that sync has sent everything.
+     */
+    private void syncByEndButton(PeriodicTaskSchedule schedule) {
+        schedule.findViewById(R.id.fab).performClick();
+        assertEquals(schedule.getString(R.string.message_sync_process), ShadowToast.getTextOfLatestToast());
+        runSync();
+        waitFor(() -> !DatabaseCommands.isSync());
+    }
+
     // ---- jobs ----
 
     @Test
@@ -280,14 +338,23 @@
 
     @Test
     public void performATaskAndSyncIt() throws Exception {
-        PeriodicTaskSchedule schedule = schedule(home());
-        row(schedule, 0).itemView.performClick();
-        SubTaskDetailActivity detail = next(schedule, SubTaskDetailActivity.class);
+        SubTaskDetailActivity detail = openTask(schedule(home()));
         TextView swipe = detail.findViewById(R.id.btnSwipe);
         // The first swipe starts the task and relabels the button as End Task.
         swipeRight(swipe);
         assertEquals(detail.getString(R.string.action_end_task), swipe.getText().toString());
 
+        finishTask(detail);
+        runSync();
+        waitFor(() -> !DatabaseCommands.isSync());
+        assertFinishedTaskOnServer();
+    }
+
+    /**
+     * Finishes the started task 1001 with a before photo, the crew count, the client's name and
+     * signature, and the confirmed end swipe; all of it is then pending on the device.
+     */
+    private void finishTask(SubTaskDetailActivity detail) throws Exception {
         // Before photo: "Take Photo" hands the camera a FileProvider uri of a new file.
         ResolveInfo camera = new ResolveInfo();
         // Registering a camera that resolves the capture intent lets the Take Photo choice start
@@ -320,11 +387,13 @@
 
         // The second swipe ends the task; after confirming, the change is pending locally until
         // the sync runs and clears the pending flag.
-        swipeRight(swipe);
+        swipeRight(detail.findViewById(R.id.btnSwipe));
         clickInLatestDialog(R.id.btnYes);
         assertTrue(DatabaseCommands.isSync());
-        runSync();
-        waitFor(() -> !DatabaseCommands.isSync());
+    }
+
+    /** Everything finishTask entered has reached the server, and the photo only once. */
+    private void assertFinishedTaskOnServer() {
         JsonObject task = task(1001);
         // The server's copy then holds the new status, the crew count, the client name and
         // signature, and one attachment for the before photo.
@@ -481,9 +550,7 @@
 
     @Test
     public void theSyncServiceStaysUntilItsUploadIsDone() throws Exception {
-        PeriodicTaskSchedule schedule = schedule(home());
-        row(schedule, 0).itemView.performClick();
-        SubTaskDetailActivity detail = next(schedule, SubTaskDetailActivity.class);
+        SubTaskDetailActivity detail = openTask(schedule(home()));
         // Starting the task queues a change; the started service is run until it stops, and by
         // then nothing is left pending.
         swipeRight(detail.findViewById(R.id.btnSwipe));
@@ -495,47 +562,27 @@
 
     /** Starts today's task 1001 with the network off, so the change waits on the device; then the network is back. */
     private void startTaskOffline(PeriodicTaskSchedule schedule) {
+        JsonObject before = task(1001).deepCopy();
         row(schedule, 0).itemView.performClick();
-        // The online network info is kept before the shadow network is cleared, so it can be put
-        // back afterwards.
-        ConnectivityManager connectivity = (ConnectivityManager) schedule.getSystemService(Context.CONNECTIVITY_SERVICE);
-        ShadowConnectivityManager network = shadowOf(connectivity);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        // Both the active info and the network list are cleared, so every way the app checks
-        // connectivity sees none.
-        network.setActiveNetworkInfo(null);
-        network.clearAllNetworks();
+        // The network goes before the detail screen is built, so the screen opens offline too.
+        NetworkInfo online = goOffline(schedule);
         SubTaskDetailActivity detail = next(schedule, SubTaskDetailActivity.class);
         // The storage permission request is dropped so later intent lookups start after it.
         shadowOf(detail).clearNextStartedActivities(); // the storage permission request
         swipeRight(detail.findViewById(R.id.btnSwipe));
-        runSync(); // offline: nothing leaves the device
-        // While offline the sync leaves the change pending and the server task keeps its old
-        // status 1.
-        assertTrue(DatabaseCommands.isSync());
+        syncOffline(before);
+        // The server task keeps its old status 1.
         assertEquals(1, task(1001).get("status_id").getAsInt());
-
-        network.setActiveNetworkInfo(online);
-        // Restoring the saved info and adding a network with id 1 brings the device back online
-        // for the next sync.
-        network.addNetwork(ShadowNetwork.newInstance(1), online);
+        goOnline(schedule, online);
     }
 
     @Test
     public void offlineWorkIsSyncedBeforeTheShiftCanEnd() {
         PeriodicTaskSchedule schedule = schedule(home());
-        // The shift must be running, which the wait for a stored start time ensures, before the
-        // end button has anything to end.
-        swipeRight(schedule.findViewById(R.id.btnSwipe));
-        waitFor(() -> Preferences.getShiftStartTime(schedule) != null);
+        startShift(schedule);
         startTaskOffline(schedule);
 
-        // With work still pending, the end button shows the sync message and starts a sync instead
-        // of the confirmation.
-        schedule.findViewById(R.id.fab).performClick();
-        assertEquals(schedule.getString(R.string.message_sync_process), ShadowToast.getTextOfLatestToast());
-        runSync();
-        waitFor(() -> !DatabaseCommands.isSync());
+        syncByEndButton(schedule);
         // Once the upload is done the server holds status 2, and a second press opens the normal
         // end confirmation.
         assertEquals(2, task(1001).get("status_id").getAsInt());
@@ -544,6 +591,55 @@
         clickInLatestDialog(R.id.btnYes);
         awaitNext(schedule, MainActivity.class);
         assertTrue(shift().has("actual_end"));
+    }
+
+    @Test
+    public void aTaskDoneOfflineReachesTheServerWholeBeforeTheShiftCanEnd() throws Exception {
+        PeriodicTaskSchedule schedule = schedule(home());
+        startShift(schedule);
+        JsonObject before = task(1001).deepCopy();
+        SubTaskDetailActivity detail = openTask(schedule);
+        // The network goes once the task is open and stays away for everything done on it.
+        NetworkInfo online = goOffline(schedule);
+        swipeRight(detail.findViewById(R.id.btnSwipe));
+        finishTask(detail);
+        syncOffline(before);
+        // The failed sync must not cost the device its photo.
+        assertEquals(1, DatabaseCommands.getImages(1001, "Before").size());
+        goOnline(schedule, online);
+
+        // Start and end were both still queued, and one sync brings the server to the final state.
+        syncByEndButton(schedule);
+        assertFinishedTaskOnServer();
+
+        // With nothing left to send, the end button asks for confirmation and ends the shift.
+        schedule.findViewById(R.id.fab).performClick();
+        clickInLatestDialog(R.id.btnYes);
+        awaitNext(schedule, MainActivity.class);
+        assertTrue(shift().has("actual_end"));
+    }
+
+    @Test
+    public void aTaskStartedOnlineCanBeFinishedOffline() throws Exception {
+        PeriodicTaskSchedule schedule = schedule(home());
+        startShift(schedule);
+        SubTaskDetailActivity detail = openTask(schedule);
+        // The start is sent while the network is still there.
+        swipeRight(detail.findViewById(R.id.btnSwipe));
+        runSync();
+        waitFor(() -> !DatabaseCommands.isSync());
+        assertEquals(2, task(1001).get("status_id").getAsInt());
+
+        // The rest is done offline, so the server keeps the task exactly as it was started.
+        JsonObject started = task(1001).deepCopy();
+        NetworkInfo online = goOffline(schedule);
+        finishTask(detail);
+        syncOffline(started);
+        assertEquals(1, DatabaseCommands.getImages(1001, "Before").size());
+        goOnline(schedule, online);
+
+        syncByEndButton(schedule);
+        assertFinishedTaskOnServer();
     }
 
     @Test
